The tire sensor class reads frames that carry a battery flag, an alarm flag, pressure tenths and a "no reading" answer, but it can write only a small part of that. Every frame it builds has a good battery, a raised alarm and whole-number pressure, so a simulated tire can never show the other states on purpose. A negative pressure even yields a malformed frame.

Let callers build frames for any of these states, refusing values that would read back as something else. Existing two-argument calls keep their frames, except that negative pressure is refused. Reading must not change.

The class has two halves that should mirror each other. analyzeAT takes a ten-character frame apart into a battery flag, an alarm flag, a tenths digit, a two-digit hex pressure, a two-digit hex temperature and a checksum. buildFrame puts such a frame together, but it accepts only a whole pressure and a temperature, and it fills the three characters after the index with the fixed text "010".

Read by the parser's own rules, that fixed text has a definite meaning. Character 1 is '0', so the battery is fine. Character 2 is '1', so the alarm is raised. Character 3 is '0', so there are no tenths. Every frame the class can write today is therefore an alarm frame from a sensor with a healthy battery and a round pressure, whatever the caller wants to simulate.

This matters because the program's response simulator returns buildFrame's result as its answer, while the driving code branches on isBatteryLow and isAlarm, and TirePressure copies isPowerOff. Those paths probably cannot be exercised with simulated sensors except by accident. The accident exists: pressure 255 passes the present check and encodes as "ff" with a zero tenths digit, which analyzeAT takes as no pressure at all. Temperature 215 does the same through its own field.

There is also a plain defect at the lower end. Only pressures above 255 are refused. With index 0, pressure -1 and temperature 25, Integer.toHexString gives "ffffffff", the padding rule for values up to 15 puts a zero in front, and the result is "00100ffffffff4186". The parser takes characters 8 and 9, "ff", as a checksum of 255, while the first eight characters sum to 547, whose low byte is 35. The frame is rejected as a checksum mismatch, far from the call that caused it. Throwing IllegalArgumentException at once is the better answer.

I want two new ways to write a frame. One is a four-argument buildFrame taking a float pressure, a temperature, a battery-low flag and an alarm flag. The other is buildNoReadingFrame, for a sensor that answers without a reading, which still carries both flags. Having a separate method for the second case beats asking callers to know that 255 and 215 are magic values.

The existing two-argument method stays as it is for its callers: good battery, alarm raised, zero tenths, the same upper limits and the same messages. It would be tempting to clear its alarm flag, since a raised alarm is an odd default, but whoever runs the simulator may rely on it, so I only document it. Index 0, pressure 35 and temperature 25 give "001023418b" now and must give exactly that afterwards.

For the four-argument form I hold to one rule: what it writes must read back as the reading that was asked for. Pressure is rounded to tenths first, and only then compared with the limit, because 254.96 would otherwise pass and round up to the value that means no reading. The highest pressure is thus 254.9 and the highest temperature 214. The tenths digit could carry 255.1, but allowing values on both sides of a forbidden one would make a confusing range, so I stop below it.

Zero pressure together with zero temperature needs the same care. The comment on isPowerOff says that zero values count as no reading, just like 0xFF. The new form therefore refuses that pair and leaves either zero alone acceptable. The two-argument form keeps accepting it, since a simulator drawing values at random may well hit it. NaN is the last trap: Math.round turns it into zero, so the comparison is phrased as not at least zero, which NaN fails.

A worked case for the new form is index 2, pressure 35.3, temperature 25, low battery and no alarm. Rounding gives 353 tenths, split into 35 and 3, and the temperature becomes 65. The body is "21032341", its character codes sum to 400, the low byte is 144, and the frame is "2103234190". Under the present code the closest call is pressure 35, which can only yield a body of "20102341", with the flags the wrong way round and the tenths lost.

The no-reading frame for index 0 with both flags clear has the body "0000ffff". That sums to 600, the low byte is 88, and the frame is "0000ffff58". On reading, the pressure comes to exactly 255 and the raw temperature to 0xFF, so both fields take the second sentinel. This is the form meant for isPowerOff, and I extend that method's comment to say so.

All three builders should share one composing method; otherwise there would be three copies of the padding and checksum. I go a step further and give the layout one set of named positions, used by the parser as well. Today the writer's order and the parser's bare 1 to 8 are tied together only by a comment, and more writers make that weaker. A separate frame class would be the heavier alternative, but the parser fills fields of this object directly, so private constants and small static helpers are enough.

The parser must behave as before, so the helpers keep its exact operations. readHexField still builds a two-character string and calls Integer.parseInt with radix 16, and a position beyond the array still raises an exception inside the same try block. The checksum helper sums only the first eight bytes, so extra characters after the checksum are ignored just as they are now. The order of checksum, flags, pressure and temperature stays too.

One Java detail deserves attention in the composing method. The index is an int and the flags are chars, so joining them with a plus sign would add numbers instead of joining text. Appending each part to a StringBuilder avoids this, and the body is always eight characters because every caller has checked its ranges.

A test should pin the old frame "001023418b" and the two frames worked out above, then feed built frames back through the normal reply path and compare pressure, within a small tolerance, temperature and both flags. It should also check the refusals: negative pressure in both forms, and in the new form NaN, 254.96, temperature 215 and the double zero. Finally, pressure 255 through the old form should still build, so that the compatibility promise is explicit.

@@ -4,8 +4,9 @@
  * pressure digits, two hex temperature digits offset by 40, and a two-hex-digit checksum.
  * analyzeAT resets the reading, then checks the index and checksum and fills pressure, temperature
  * and status. Status is -1 for no valid frame, 0 for an answer without a reading, and 1 for a
- * reading. buildFrame writes the same layout, and withValues moves a reading to another index
- * taken from a four-entry array.
+ * reading. buildFrame writes the same layout for a reading, buildNoReadingFrame writes it for an
+ * answer without one, and withValues moves a reading to another index taken from a four-entry
+ * array.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -13,6 +14,33 @@
 
 public class ObdCodeFormatter extends NamedCommand
 {
+    /*
+     * Character positions inside a frame, shared by analyzeAT and the build methods. The index
+     * digit is at position 0. Pressure, temperature and checksum take two hex digits each.
+     */
+    private static final int POSITION_BATTERY = 1;
+
+    private static final int POSITION_ALARM = 2;
+
+    private static final int POSITION_TENTHS = 3;
+
+    private static final int POSITION_PRESSURE = 4;
+
+    private static final int POSITION_TEMPERATURE = 6;
+
+    /** Also the number of characters that the checksum covers. */
+    private static final int POSITION_CHECKSUM = 8;
+
+    private static final char FLAG_ON = '1';
+
+    private static final char FLAG_OFF = '0';
+
+    /** Added to the temperature in a frame so that values down to -40 stay positive. */
+    private static final int TEMPERATURE_OFFSET = 40;
+
+    /** Field value of a sensor that has no pressure or no temperature to report. */
+    private static final int NO_READING = 0xFF;
+
     /**
      * Only 0–3 pass; anything else throws IllegalArgumentException. getWheelName also accepts -1
      * and returns a name for all tires.
@@ -111,53 +139,99 @@
     }
 
     /**
-     * Example: index 0, pressure 35, temperature 25. The temperature becomes 65, hp is "23" and ht
-     * is "41". The ASCII codes of "00102341" sum to 395, and 395 & 0xFF = 139, so the frame is
-     * "001023418b".
+     * Writes a whole-number pressure with a good battery and the alarm flag raised. Pressure 255
+     * and temperature 215 are accepted, but analyzeAT takes them for no reading.
+     *
+     * Example: index 0, pressure 35, temperature 25. The temperature becomes 65, so the hex fields
+     * are "23" and "41". The ASCII codes of "00102341" sum to 395, and 395 & 0xFF = 139, so the
+     * frame is "001023418b".
      */
     public final String buildFrame(int pressure, int temperature) {
+        if (pressure < 0) {
+            throw new IllegalArgumentException("pressure must not be negative");
+        }
+
         if (pressure > 255) {
             throw new IllegalArgumentException("pressure must be less tan 256");
         }
 
-        temperature += 40;
+        temperature += TEMPERATURE_OFFSET;
 
         if (temperature > 255 || temperature < 0) {
             throw new IllegalArgumentException("temperature must be between -40 and 215");
         }
 
-        String hp = Integer.toHexString(pressure);
-        // Values up to 15 get a leading zero so each field is exactly two hex digits wide.
-        if (pressure <= 15) {
-            hp = "0" + hp;
-        }
-
-        String ht = Integer.toHexString(temperature);
-        if (temperature <= 15) {
-            ht = "0" + ht;
-        }
-
-        // analyzeAT reads positions 1-3 ('0', '1', '0') as the battery-low flag, the alarm flag
-        // and the pressure tenths.
-        String result = this.index + "010" + hp + ht;
-
-        byte[] bytes = result.getBytes();
-
+        return composeFrame(false, true, pressure, 0, temperature);
+    }
+
+    /**
+     * Writes a reading with chosen flags and a pressure rounded to tenths. Values that analyzeAT
+     * would take for no reading are refused, so the frame always reads back as a reading.
+     *
+     * Example: index 2, pressure 35.3, temperature 25, low battery, no alarm. The ASCII codes of
+     * "21032341" sum to 400, and 400 & 0xFF = 144, so the frame is "2103234190".
+     */
+    public final String buildFrame(float pressure, int temperature, boolean batteryLow, boolean alarm) {
+        // The limit is checked after rounding, because 254.96 would become the no-reading value.
+        int tenths = Math.round(pressure * 10);
+
+        // "not at least zero" also refuses NaN, which rounds to 0.
+        if (!(pressure >= 0f) || tenths >= NO_READING * 10) {
+            throw new IllegalArgumentException("pressure must be between 0 and 254.9");
+        }
+
+        if (temperature < -TEMPERATURE_OFFSET || temperature >= NO_READING - TEMPERATURE_OFFSET) {
+            throw new IllegalArgumentException("temperature must be between -40 and 214");
+        }
+
+        if (tenths == 0 && temperature == 0) {
+            throw new IllegalArgumentException("pressure and temperature must not both be zero");
+        }
+
+        return composeFrame(batteryLow, alarm, tenths / 10, tenths % 10, temperature + TEMPERATURE_OFFSET);
+    }
+
+    /**
+     * Writes the answer of a sensor that has neither pressure nor temperature to report. For index
+     * 0 with both flags off the frame is "0000ffff58".
+     */
+    public final String buildNoReadingFrame(boolean batteryLow, boolean alarm) {
+        return composeFrame(batteryLow, alarm, NO_READING, 0, NO_READING);
+    }
+
+    /**
+     * Joins the fields in frame order and appends the checksum. Callers have checked the ranges:
+     * tenths is one digit, integral and rawTemp fit into two hex digits.
+     */
+    private String composeFrame(boolean batteryLow, boolean alarm, int integral, int tenths, int rawTemp) {
+        StringBuilder frame = new StringBuilder();
+        frame.append(this.index);
+        frame.append(batteryLow ? FLAG_ON : FLAG_OFF);
+        frame.append(alarm ? FLAG_ON : FLAG_OFF);
+        frame.append(tenths);
+        frame.append(toHexField(integral));
+        frame.append(toHexField(rawTemp));
+        frame.append(toHexField(checksum(frame.toString().getBytes())));
+        return frame.toString();
+    }
+
+    /** Values up to 15 get a leading zero so each field is exactly two hex digits wide. */
+    private static String toHexField(int value) {
+        String hex = Integer.toHexString(value);
+        return value <= 15 ? "0" + hex : hex;
+    }
+
+    private static int readHexField(byte[] bytes, int position) {
+        return Integer.parseInt(new String(new byte[]{bytes[position], bytes[position + 1]}), 16);
+    }
+
+    /** The low byte of the sum of all characters before the checksum. */
+    private static int checksum(byte[] bytes) {
         int sum = 0;
-        for (byte b : bytes) {
-            sum += b;
-        }
-
-        // Only the low byte of the sum is kept, the same check that analyzeAT performs on incoming
-        // frames.
-        int check = sum & 0xFF;
-
-        String hc = Integer.toHexString(check);
-        if (check <= 15) {
-            hc = "0" + hc;
-        }
-
-        return result + hc;
+        for (int i = 0; i < POSITION_CHECKSUM; i++) {
+            sum += bytes[i];
+        }
+        return sum & 0xFF;
     }
 
     private boolean normal = true;
@@ -225,46 +299,37 @@
             // Characters 8–9 hold the checksum, which is compared with the low byte of the sum of
             // characters 0–7, and a mismatch throws ResultCodeException. A frame shorter than ten
             // characters ends in the catch below.
-            String cs = new String(new byte[]{bytes[8], bytes[9]});
-            int check = Integer.parseInt(cs, 16);
-
-            int count = 0;
-
-            for (int i = 0; i < 8; i++) {
-                count += bytes[i];
-            }
-
-            int countMod = count & 0xFF;
-
-            if (check != countMod) {
+            int check = readHexField(bytes, POSITION_CHECKSUM);
+
+            if (check != checksum(bytes)) {
                 throw new ResultCodeException(this);
             }
 
             // 电量低标志
-            this.normal = bytes[1] != 0x31;
+            this.normal = bytes[POSITION_BATTERY] != FLAG_ON;
 
             // 报警标志
-            this.alarm = bytes[2] == 0x31;
+            this.alarm = bytes[POSITION_ALARM] == FLAG_ON;
 
             // 胎压
-            int decimal = Integer.parseInt(new String(new byte[]{bytes[3]}));
-            int integral = Integer.parseInt(new String(new byte[]{bytes[4], bytes[5]}), 16);
+            int decimal = Integer.parseInt(new String(new byte[]{bytes[POSITION_TENTHS]}));
+            int integral = readHexField(bytes, POSITION_PRESSURE);
             // The pressure is the two-hex-digit integer part plus the decimal tenths digit, so "3"
             // and "23" give 35.3. A result of exactly 255.0 means no reading.
             float np = integral + (((float) decimal) / 10);
-            if (np == 255f) {
+            if (np == NO_READING) {
                 this.pressure = CheckItem.DEFAULT_NO_VALUE_FLAG2;
             } else {
                 this.pressure = np;
             }
 
             // 温度
-            int rawTemp = Integer.parseInt(new String(new byte[]{bytes[6], bytes[7]}), 16);
+            int rawTemp = readHexField(bytes, POSITION_TEMPERATURE);
             // 0xFF means no temperature; otherwise 40 is subtracted, so 0x41 gives 25 degrees.
-            if (rawTemp == 0xFF) {
+            if (rawTemp == NO_READING) {
                 this.temperature = (int) CheckItem.DEFAULT_NO_VALUE_FLAG2;
             } else {
-                this.temperature = rawTemp - 40;
+                this.temperature = rawTemp - TEMPERATURE_OFFSET;
             }
 
             // 检测是否有数
@@ -369,7 +434,10 @@
         return !isSupport();
     }
 
-    /** The sensor answered but sent no reading (0xFF or zero values). */
+    /**
+     * The sensor answered but sent no reading (0xFF or zero values). buildNoReadingFrame writes the
+     * 0xFF form.
+     */
     public boolean isPowerOff() {
         return this.status == 0;
     }
